When this message list's view is torn down and rebuilt while the fragment itself survives, the one-shot results are handled a second time. This happens, for example, when a pager destroys the view of an offscreen page and later recreates it. The affected results are the last load-more page and the last delete, read-checked or read-all success.

The rebuilt list then has a wrong page appended or a lost page, and may show the "refresh over" toast again. It also leaves edit mode in every listening fragment and re-runs the delayed adapter work.

Each result should act once, on the view that asked for it.

All observers in initModel are registered with getViewLifecycleOwner(), so they go away with the view and are registered again on the next onCreateView. The model, though, is probably scoped to the fragment and outlives the view. LiveData hands the value it currently holds to every newly registered observer once that observer's owner starts. For a state such as the refreshed list or the edit flag, that replay is exactly right: the new view should show the current list and the current edit mode.

For results that describe something that just happened, the replay is wrong. The load-more page, the delete outcome and the two read outcomes are such results. Each of those observers acts on the incoming value as if it were fresh.

Take a list whose first page held 20 items, after the user paged twice more and got 20 and then 5 items. The view is rebuilt. A brand-new adapter is built, and the refresh replay gives it the 20 items of the first page. Then the load-more replay appends the 5 items of the last page, so the list holds 25 rows with the second page missing.

Because the loadMore callback uses mAdapter.getOriginalList().size() as the offset, the next scroll asks for offset 25. That returns items the user has partly already seen as the last 5 rows, while items 20 to 24 never appear. If the last page had been empty, the replay would instead show the "refresh over" toast again on a list that just reappeared, and switch paging off.

The delete observer is worse. A replayed true calls disableEdit, which posts MessageEditComplete to every registered fragment and a RefreshMsgTab for this type. So a sibling page that is in edit mode gets thrown out of it for no reason. Then, 350 ms later, deleteCheckedAndAnim runs on the new adapter. If that adapter's original list happens to be empty, another refresh follows 350 ms after that. The read-checked and read-all observers likewise re-run disableEdit, and they re-apply hasReadChecked or hasReadAll to the fresh adapter.

The cause is the same in all four places. These observers cannot tell a value that was already sitting in the LiveData when they were registered from one that arrived afterwards. The model is outside my reach here, so I cannot wrap its results in consumable event objects. The fix has to live in the fragment.

What the fragment can observe is the value the LiveData holds at the moment the observer is registered. I will add a small private static guard class that reads getValue() when it is constructed. It then answers one question per delivery: is this the first delivery, and is it that very same instance? If the LiveData was empty at registration, it never skips anything. After the first delivery it always lets values through. getValue() belongs to LiveData from the lifecycle library the file already uses, so the only new import is LiveData itself. The constructor takes LiveData<? extends T> so it accepts whatever concrete list or Boolean LiveData type the model declares.

I considered a wrapping observer factory instead, something that takes the original observer and returns a filtering one. That would force me to change the closing bracket of each anonymous observer. It would also make the four bodies harder to read. A guard local created just before each observe call, checked as the first thing inside onChanged, keeps the bodies as they are.

I also considered a plain boolean field per result on the fragment, recording that it was handled. A Boolean result of true is the cached Boolean.TRUE instance every time, so such a field could not tell two deletes apart anyway. Identity only matters for the one delivery that can be a replay, and only the registration-time snapshot can identify that delivery. The guard is created inside initModel, so it is renewed with every view, which is the lifetime I want.

In the delete, read-checked and read-all observers, the guard check goes first in the existing early-return condition. Because of short-circuiting it is then evaluated on every delivery, and the first delivery is always recorded. In the load-more observer it is a separate early return before the page is looked at. Both the append branch and the empty-page toast branch are therefore skipped for a stale page. I will extend the comments above these observers so they no longer claim that every true result or every page is acted on.

Under the new lines, the paging example behaves correctly. The refresh replay gives the rebuilt adapter its 20 first-page items. The stale 5-item page is ignored, and the next scroll asks for offset 20. A rebuilt view after a delete simply shows the current refreshed list. No MessageEditComplete is posted, no sibling leaves edit mode, and no delayed adapter work is queued.

A fresh delete later in the same view's life still works. The model sets the value after registration, the first delivery is either null-skipped already or spent on the replay, and the new true passes the guard.

There is one edge I accept. Suppose a delete or read request is sent, the view is destroyed before the answer comes, and the answer lands while no observer is registered. The rebuilt view then sees that true as the registration-time value and skips it. That is no loss. The checked rows it would have acted on belonged to the old adapter, and the rebuilt adapter has no checked rows to delete or mark read. For a load-more page that arrives in the same gap, the new adapter's offset is the first page's size, so the next scroll requests that range again rather than appending a page that does not follow the rows on screen.

I am leaving the network-state observers alone. Replaying SUCCESS there only hides loaders or resets the loading flag of a brand-new LoadMoreListener, which is harmless. A replayed FAILED would re-show its toast or error tip, and on the refresh state the empty view, but that is a lesser annoyance and a separate question. The refresh and edit-state observers stay as they are too, since their replay is the desired restoration. Nothing callers use changes: the newInstance overloads, the public fields and the protected hooks keep their signatures.

A test should build the guard over a MutableLiveData that already holds a list and check three things. The first delivery of that same list reports stale. A second delivery of the same list passes. A guard over a LiveData holding null passes its first delivery. With Boolean.TRUE held at registration, the first true is stale and a following true passes. At fragment level, a test should recreate the view after a successful load-more and assert that the item count equals the first page only. Another should recreate the view after a delete result and assert that no MessageEditComplete is posted.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -377,10 +378,17 @@
             }
         });
 
-        // Appends a page to the list. An empty or null page means the end was reached.
+        // Appends a page to the list. An empty or null page means the end was reached. A page
+        // left over from before the view was rebuilt is skipped: the new adapter starts from the
+        // refreshed first page, and its size is the offset of the next request.
+        final StaleResultGuard<List<MessageStatusBean>> loadMoreGuard =
+                new StaleResultGuard<>(mModel.mLoadMoreResult.t);
         mModel.mLoadMoreResult.t.observe(getViewLifecycleOwner(), new Observer<List<MessageStatusBean>>() {
             @Override
             public void onChanged(@Nullable List<MessageStatusBean> messageStatusBeans) {
+                if (loadMoreGuard.isStale(messageStatusBeans)) {
+                    return;
+                }
                 if (messageStatusBeans != null && messageStatusBeans.size() > 0) {
                     // If the edit bar is showing, the new items are flagged for edit so their
                     // checkboxes match the rows already on screen.
@@ -445,13 +453,15 @@
 
             }
         });
-        // Runs only on a true result. It leaves edit mode first, then deletes the checked rows
+        // Runs only on a true result that arrived while this view exists; a result left over from
+        // a previous view is skipped. It leaves edit mode first, then deletes the checked rows
         // with animation 350 ms later. If nothing is left after that, it refreshes 350 ms after
         // the deletion, about 700 ms after the result, so each animation can finish first.
+        final StaleResultGuard<Boolean> deleteGuard = new StaleResultGuard<>(mModel.mIsDeleteMutableResult.t);
         mModel.mIsDeleteMutableResult.t.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean == null || !aBoolean) {
+                if (deleteGuard.isStale(aBoolean) || aBoolean == null || !aBoolean) {
                     return;
                 }
                 disableEdit();
@@ -513,11 +523,13 @@
         });
         mModel.mHasReadCheckedResult.networkState.observe(getViewLifecycleOwner(), loading);
         mModel.mHasReadAllResult.networkState.observe(getViewLifecycleOwner(), loading);
-        // On success it leaves edit mode, then marks the checked rows read after 350 ms.
+        // On success it leaves edit mode, then marks the checked rows read after 350 ms. A
+        // success left over from a previous view is skipped.
+        final StaleResultGuard<Boolean> readCheckedGuard = new StaleResultGuard<>(mModel.mHasReadCheckedResult.t);
         mModel.mHasReadCheckedResult.t.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean == null || !aBoolean) {
+                if (readCheckedGuard.isStale(aBoolean) || aBoolean == null || !aBoolean) {
                     return;
                 }
                 disableEdit();
@@ -531,10 +543,11 @@
             }
         });
         // Same pattern as read-checked, but every row is marked read.
+        final StaleResultGuard<Boolean> readAllGuard = new StaleResultGuard<>(mModel.mHasReadAllResult.t);
         mModel.mHasReadAllResult.t.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean == null || !aBoolean) {
+                if (readAllGuard.isStale(aBoolean) || aBoolean == null || !aBoolean) {
                     return;
                 }
                 disableEdit();
@@ -798,6 +811,34 @@
     }
 
     /**
+     * Remembers the value a one-shot result held when its observer was registered. LiveData hands
+     * that value to a newly registered observer once, so after the view is rebuilt the last
+     * delete, read or load-more result would otherwise be handled a second time. Only the first
+     * delivery is compared; every later value passes.
+     */
+    private static class StaleResultGuard<T> {
+        private final T mStale;
+        private boolean mFirstDeliverySeen;
+
+        StaleResultGuard(LiveData<? extends T> liveData) {
+            mStale = liveData.getValue();
+            mFirstDeliverySeen = mStale == null;
+        }
+
+        /**
+         * True only for the first delivery, and only when it is the very value that was held at
+         * registration.
+         */
+        boolean isStale(@Nullable T value) {
+            if (mFirstDeliverySeen) {
+                return false;
+            }
+            mFirstDeliverySeen = true;
+            return value == mStale;
+        }
+    }
+
+    /**
      * Used when the fragment sits in a pager. It loads the first page once, only after the view
      * exists and when the page becomes visible; earlier calls are left for onStart to handle.
      */
